Registering a scanned tool does not always end cleanly. With no scanned tool set, registerTool returns without calling either callback, so the screen waits forever. When the tool's model is unknown, the registration is first stored and then deleted again. When creating the registration fails, the rollback still deletes it, which can remove a registration that this call never stored. If onComplete itself throws, a finished registration is deleted and onError follows. Every call should end in exactly one callback, and rollback should touch only what the same call stored.

Today registerTool copies seeScanTool into a local and returns at once when it is null. It calls neither onComplete nor onError, and the comment beside that return says so. A caller that shows a spinner until one of the two callbacks arrives has no way to learn that nothing happened. The class comment and the doc on seeScanTool describe this as intended, but for a method whose only output is the callback it is a gap. I want both the missing tool and the missing registration to end in onError with the same generic text the method already uses.

The registration has its own inconsistency. The method guards setProductRegistrationId with a null check on registration. Nothing guards createRegistration(registration) before it, or registration.setRegisteredBLETool after the save. A null registration probably makes createRegistration throw. The catch then calls registrationManager.delete(null) and reports the error, so the manager is asked to store and delete a null record. I want to read registration once into a local beside seeScanTool and check both before anything touches the store. After that check the guard around setProductRegistrationId is dead and can go.

The next problem is ordering. createRegistration runs first, and only afterwards does the method ask toolModelManager for the connected model. An unknown model id, a null result, or a missing toolModelManager all throw after the registration has already been written. The catch then deletes it. For the unsupported-model case that is a pointless write followed by a delete, and a delete that fails is only logged and leaves the record behind. The model does not depend on anything stored, so I want to resolve it first. If resolution throws, the method logs the exception, reports onError and returns without calling createRegistration or delete.

The catch also deletes unconditionally. Its inner comment says the delete runs even when createRegistration itself failed. That is the dangerous case. If createRegistration throws, for example because the store refuses a duplicate, the catch deletes the registration object it was handed. I do not know every path by which registration is filled in; ToolUtils, for instance, sets fields on mViewModel.registration before registering. A rollback that can remove a record it did not create is not a rollback. I want a local flag that is set only once createRegistration has returned, and the catch should delete only when that flag is set.

The last issue is where callback.onComplete() sits. It is inside the try, right after mergeRegistration. If the caller's onComplete throws, the catch deletes a registration that was just merged successfully and then calls onError as well. The caller receives both callbacks, and the data it was told about is gone. I want onComplete after the try, so that it runs only when the try finished without an exception. An exception from the callback then propagates to whoever called registerTool, which is the normal behaviour for a callback failing, and does not undo stored data.

I could patch each of these in place inside the one long try block, adding a flag here and a second null check there. But the block already mixes building the tool, the model lookup, the save with its SQLException rethrow, and the registration bookkeeping. Adding three exit paths to it would make the rollback rules hard to read. I prefer to split it into private helpers. resolveModel does the lookup and throws on a null model with the same message as before. buildRegisteredTool builds the RegisteredBLESeeScanTool from the scanned tool, the model and the registration. saveRegisteredTool wraps the save. rollBack deletes and only logs a SQLException. reportFailure posts the localized generic error. registerTool then reads as validate, resolve, store, build, save, link, merge, complete.

buildRegisteredTool keeps the existing steps in their existing order. It calls updateToolboxItemValues, sets the last-seen timestamp from getLastTimeSeenDate, sets the model, calls updateToolboxItemValues again, marks the tool unsynchronized and active, sets server id -1 and a UTC client timestamp, and finally sets the registration id. The tool ends up with the same values as today, so nothing on the server side or in saved data changes.

saveRegisteredTool keeps the odd `if (false) throw (SQLException) null;` statement. It still exists so that the SQLException catch compiles. The helper declares `throws SQLException`, and the catch still prints the stack trace and rethrows, so a failed save still skips the merge and ends in onError.

The linking lines stay inline in registerTool, now acting on the local registration. They set the registered tool, active, unsynchronized and a UTC timestamp, and pick the registration source with the same fallback literal. The local is the same object as the field, so the merged record is the one callers read back through getRegistration. I keep the error text exactly as it is and route both the early exits and the catch through reportFailure, so every failure shows the same string.

Two examples. Say the scanned tool's model id is unknown to toolModelManager and findModelById returns null. Today createRegistration(reg) runs, the null check throws "Connected registeredBLETool model not supported", delete(reg) runs, and onError fires. With the new flow, resolveModel throws the same message, it is logged, and onError fires. createRegistration and delete are never called. Now say seeScanTool is null. Today the method returns and the callback never hears anything. With the new flow, reportFailure calls onError with the generic text and nothing in the store is touched.

A third case is createRegistration throwing a SQLException. Today the catch logs it, calls delete(reg) and reports onError. With the flag, the catch logs it and reports onError, but delete is skipped because registrationStored is still false. If createRegistration can leave a partial row behind before throwing, that row is now left alone. I think that is the lesser risk, and it has to be checked against the manager. A failure in saveRegisteredTool or mergeRegistration still deletes the registration, as before.

One gap remains and I am leaving it in place. If mergeRegistration fails after the tool has been saved, the rollback removes the registration but not the saved RegisteredBLESeeScanTool. The repository is reached through toolRepository.database.saveTool, and I know of no matching delete I could call. Adding one is a separate task. Callback nullness is also unchanged: a null callback still fails on its first use, as it does today.

The comments have to follow the behaviour. The class header says that on any failure the method deletes the stored registration. It should now say that the method checks its inputs and resolves the model before storing anything, that it deletes only what it stored, and that every call ends in exactly one callback. The seeScanTool doc should say that a missing tool is reported through onError. The registration field gains a short doc saying the same for a missing registration. The inline comments about the model lookup throwing after createRegistration, the delete running even when createRegistration failed, and onComplete sitting inside the try all become false and are replaced.

Tests should pin down several things. A null seeScanTool calls onError once and makes no call on registrationManager. A null registration does the same. A model lookup returning null calls onError without calling createRegistration or delete. A createRegistration that throws leads to onError without delete. A save that throws leads to delete followed by onError. A successful run merges before calling onComplete, never calls onError, and stamps the registration with the default source when registrationSource is empty. An onComplete that throws leaves delete uncalled.

@@ -1,10 +1,12 @@
 /*
- * Registers a scanned SeeScan tool. registerTool stores the registration, builds a registered tool
- * from the scanned one together with its connected model, saves it and merges the registration. On
- * any failure it deletes the stored registration and reports the generic error. The other contract
- * members read or write the ProductRegistration in registration, or return fixed values. All
- * fields are public and set from outside, and registerTool needs seeScanTool, registration, both
- * managers and toolRepository in place.
+ * Registers a scanned tool. registerTool first checks that a scanned tool and a registration are
+ * set and resolves the tool's connected model, reporting the generic error without storing
+ * anything when either step fails. It then stores the registration, builds a registered tool from
+ * the scanned one together with that model, saves it and merges the registration. A failure after
+ * the registration has been stored deletes it again and reports the generic error, so every call
+ * ends in exactly one callback. The other contract members read or write the ProductRegistration
+ * in registration, or return fixed values. All fields are public and set from outside, and
+ * registerTool also needs both managers and toolRepository in place.
  */
 package com.welsafen.softwaresolutions.link.viewmodels;
 
@@ -38,10 +40,14 @@
 	public ProductRepository productRepository;
 	public AccountManager settingsManager;
 	/**
-	 * The scanned tool. Without it registerTool returns at once, and getName reads its device
-	 * name.
+	 * The scanned tool. Without it registerTool reports the generic error through onError, and
+	 * getName reads its device name.
 	 */
 	public BLESeeScanTool seeScanTool;
+	/**
+	 * The registration the tool is linked to. Without it registerTool reports the generic error
+	 * through onError before storing anything.
+	 */
 	public ProductRegistration registration;
 	public Product product;
 	/**
@@ -92,46 +98,39 @@
 	@Override
 	public final void registerTool(RegistrationCallback callback) {
 		BLESeeScanTool seeScanTool = this.seeScanTool;
-		// Returns without calling back, so neither onComplete nor onError reaches the caller.
-		if (seeScanTool == null) return;
+		ProductRegistration registration = this.registration;
+		// Every call ends in exactly one callback: a missing tool or registration is reported
+		// through onError instead of being dropped.
+		if (seeScanTool == null || registration == null) {
+			reportFailure(callback);
+			return;
+		}
+
+		// The model is resolved before anything is stored, so an unsupported tool is reported
+		// without creating and then deleting a registration.
+		ConnectedToolModel model;
+		try {
+			model = resolveModel(seeScanTool);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(callback);
+			return;
+		}
+
+		// Set only once createRegistration has returned, so the rollback below never deletes a
+		// registration this call did not store.
+		boolean registrationStored = false;
 		try {
 			//follow the conventional steps to link this tool to the registration
 			registrationManager.createRegistration(registration);
+			registrationStored = true;
 
 			//create a bluetooth tool to link from the registration object
-			ToolAssetManager modelManager = toolModelManager;
-			RegisteredBLESeeScanTool toolRegToAdd = new RegisteredBLESeeScanTool();
-			toolRegToAdd.updateToolboxItemValues(seeScanTool);
-			toolRegToAdd.setLastSeenClientTimestamp(seeScanTool.getLastTimeSeenDate());
-
-			// An unknown model id throws here and lands in the catch below, which removes the
-			// registration createRegistration has stored and reports the error.
-			ConnectedToolModel model = modelManager.findModelById(seeScanTool.getToolModelId());
-			if (model == null) throw new Exception("Connected registeredBLETool model not supported");
-			toolRegToAdd.setConnectedToolModel(model);
-			toolRegToAdd.updateToolboxItemValues(seeScanTool);
-			toolRegToAdd.setSynchronized(false);
-			toolRegToAdd.setActive(true);
-			toolRegToAdd.setServerId(-1);
-			toolRegToAdd.setClientTimestamp(DateTime.now().withZone(DateTimeZone.UTC));
-
-			//set up the link between the registered tool and registration
-			if (registration != null) {
-				toolRegToAdd.setProductRegistrationId(registration.getId());
-			}
+			RegisteredBLESeeScanTool toolRegToAdd = buildRegisteredTool(seeScanTool, model, registration);
 
 			// A failed upsert is logged and rethrown, so the registration is not merged and
 			// onError fires instead of onComplete.
-			try {
-				// lets the SQLException catch compile
-				if (false) {
-					throw (SQLException) null;
-				}
-				toolRepository.database.saveTool(toolRegToAdd);
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-				throw sqle;
-			}
+			saveRegisteredTool(toolRegToAdd);
 
 			// Linked only after the tool has been saved, so the merged registration refers to the
 			// stored tool.
@@ -148,24 +147,79 @@
 				registration.setRegistrationSource("Toolbox Connect");
 			}
 
-			// onComplete runs only after the merge returns. Any exception before it is logged and
-			// reported through onError.
+			// Any exception up to and including the merge is logged and reported through onError.
 			registrationManager.mergeRegistration(registration);
-			callback.onComplete();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// What was stored before the failure goes again, so that a new attempt starts clean.
-			try {
-				// Runs even when createRegistration itself failed. A SQLException from the delete
-				// is only logged, so onError still fires.
-				registrationManager.delete(registration);
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
+			// What this call stored goes again, so that a new attempt starts clean.
+			if (registrationStored) {
+				rollBack(registration);
 			}
-			// This class holds no application reference, so the text comes through
-			// ToolboxApplication.instance.
-			callback.onError(LinkUtils.getLocalizedResources(ToolboxApplication.instance).getString(R.string.something_went_wrong_please_try_again));
-		}
+			reportFailure(callback);
+			return;
+		}
+		// onComplete runs only after the merge returns, and outside the try so that an exception
+		// thrown by the callback itself does not undo a finished registration.
+		callback.onComplete();
+	}
+
+	/**
+	 * Looks up the connected model of the scanned tool. An unknown or unsupported model id ends
+	 * in an exception.
+	 */
+	private ConnectedToolModel resolveModel(BLESeeScanTool seeScanTool) throws Exception {
+		ToolAssetManager modelManager = toolModelManager;
+		ConnectedToolModel model = modelManager.findModelById(seeScanTool.getToolModelId());
+		if (model == null) throw new Exception("Connected registeredBLETool model not supported");
+		return model;
+	}
+
+	/**
+	 * Builds the registered tool from the scanned one, marked unsynchronized and active and
+	 * linked to the registration's id.
+	 */
+	private RegisteredBLESeeScanTool buildRegisteredTool(BLESeeScanTool seeScanTool, ConnectedToolModel model, ProductRegistration registration) {
+		RegisteredBLESeeScanTool toolRegToAdd = new RegisteredBLESeeScanTool();
+		toolRegToAdd.updateToolboxItemValues(seeScanTool);
+		toolRegToAdd.setLastSeenClientTimestamp(seeScanTool.getLastTimeSeenDate());
+		toolRegToAdd.setConnectedToolModel(model);
+		toolRegToAdd.updateToolboxItemValues(seeScanTool);
+		toolRegToAdd.setSynchronized(false);
+		toolRegToAdd.setActive(true);
+		toolRegToAdd.setServerId(-1);
+		toolRegToAdd.setClientTimestamp(DateTime.now().withZone(DateTimeZone.UTC));
+
+		//set up the link between the registered tool and registration
+		toolRegToAdd.setProductRegistrationId(registration.getId());
+		return toolRegToAdd;
+	}
+
+	private void saveRegisteredTool(RegisteredBLESeeScanTool toolRegToAdd) throws SQLException {
+		try {
+			// lets the SQLException catch compile
+			if (false) {
+				throw (SQLException) null;
+			}
+			toolRepository.database.saveTool(toolRegToAdd);
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			throw sqle;
+		}
+	}
+
+	private void rollBack(ProductRegistration registration) {
+		try {
+			// A SQLException from the delete is only logged, so onError still fires.
+			registrationManager.delete(registration);
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+	}
+
+	private void reportFailure(RegistrationCallback callback) {
+		// This class holds no application reference, so the text comes through
+		// ToolboxApplication.instance.
+		callback.onError(LinkUtils.getLocalizedResources(ToolboxApplication.instance).getString(R.string.something_went_wrong_please_try_again));
 	}
 
 	@Override
